The random bytes screen shows generated bytes in three formats only: hexadecimal, decimal and binary. Some users want to read or paste bytes as octal, for example to compare them with escape sequences or permission-style values. Today they have to convert by hand. The format chooser should offer Octal as a fourth choice. When it is picked, each byte should appear as its unsigned value in three octal digits, padded so every group is the same width, followed by a space as in the other formats. Existing choices, the clear action and the stored usage count must behave as they do now.

The screen picks its output format from an int field named `position`. `byteOptions` sets it from a single-choice dialog and the clear menu item resets it to 0. Its javadoc maps 0 to hexadecimal, 1 to decimal and 2 to binary. Two click handlers generate the bytes, one on `placeholder` and one on `undo_button`. Each fills a byte array of the entered size and then runs three independent `if (position == n)` blocks to build the result text. There is no octal block, and the dialog's `items` array holds only "Hexadecimal", "Decimal" and "Binary". Octal output is simply impossible today.

The way to add it follows from how the code is laid out. The new format has to appear in three places: a new dialog entry with a matching branch in the dialog's click listener, and a new generation branch in each of the two handlers. The comment above `undo_button` says it repeats the placeholder handler's steps, so a change to one generation path has to be made in both. I respect that and add the octal block to both handlers, right after each binary block and before the timestamp and count update. That way the count logic runs unchanged for the new format.

I append Octal as index 3 rather than inserting it between existing entries. The clear menu item writes `position = 0` and sets the label to "Hexadecimal". The handlers compare against literal 0, 1 and 2. Reordering would silently change what those numbers mean. Appending keeps every existing index and label pairing intact, so `{"Hexadecimal", "Decimal", "Binary", "Octal"}` gives the new entry index 3. The dialog listener already uses one `if (item == n)` block per entry, each setting `position`, the label and cancelling. An `item == 3` block that sets the label to "Octal" fits that pattern exactly.

For the formatting itself, the hexadecimal branch gives the model. It masks with `0xFF` so a signed byte becomes 0..255, then pads single hex digits with a leading zero. Octal needs the same masking, because `Integer.toOctalString` of a negative int would print the two's-complement form of the whole int, far longer than one byte. After masking, the largest value, 255, is 377 in octal, so three digits always suffice. Small values need padding: 0 would print as "0" and 8 as "10". Without padding, the space-separated groups would have ragged widths, unlike the hex and binary output, which are fixed width per byte.

I put this in a small package-private helper, `toOctal(byte)`, next to `bytearray2intarray`. Writing the padding loop inline twice would double the duplicated code in the two handlers. A helper keeps each handler's new block to a short loop. It also follows the file's existing practice of helpers such as `toBinary` and `bytearray2intarray` that both handlers call. The helper masks, converts with `Integer.toOctalString`, and prepends "0" until the string has three characters.

I considered decimal-style output with no padding, the way the decimal branch prints `Integer.toString` of the unsigned value with no width. But octal is mostly read digit-wise against escape notation such as \377. There a fixed three-digit width is the conventional form, so padding is the better default.

Here is an example. Suppose the entered count is 2 and the random bytes are 10 and -5. Hexadecimal gives "0a fb " and decimal gives "10 251 ". Today there is no way to get anything else from these bytes besides binary. With the new choice selected, 10 masks to 10, which is 12 in octal, padded to "012". -5 masks to 251, which is 3·64 + 7·8 + 3, so "373". The result field shows "012 373 ". A byte of 0 gives "000" and a byte of -1 gives "377", the two ends of the range.

The trailing space matches the other three formats. The share handler's comment says it shares the text exactly as shown, including the trailing space each format appends. That stays true for octal because the new block appends a space after every group. An entered count of 0 produces an empty array, so the loop runs zero times and the result is an empty string, the same as the other formats give for 0.

Nothing about the count or timestamp changes. In the `undo_button` handler the octal block sits directly before `long timestamp = System.currentTimeMillis() / 1000L;` and `usenum = usenum + svalue;`. In the placeholder handler it sits before the comment about seconds since the epoch. Octal generation therefore adds the byte count to `usenum` and calls `updateUsed` exactly like the other formats. The stored columns and their meaning are untouched.

The clear menu item needs no change. It already resets to index 0 and "Hexadecimal", and that is still correct after a user has picked Octal. The first handler also skips invalid input the same way for octal. The `WholeNumbers.read` null check and the blank-field toast come before any format branch.

Several comments become false and need mending. The class header says the bytes are shown as hexadecimal, decimal or binary; it should list octal too. The placeholder handler's comment says the three checks cannot overlap because position is only set to 0, 1 or 2. It becomes four checks and 0, 1, 2 or 3. The `byteOptions` javadoc mentions picking index 0, 1 or 2 and should include 3. The `position` javadoc gains "3 octal". The undo handler's remark about keeping both paths in step is still accurate and stays.

I also checked for anything outside this screen that could depend on the format indices. The main activity only registers the class under "Raw Random Bytes" in a map, so it is unaffected. The index lives only in this activity's memory and is never stored, so adding a value breaks no saved data.

A test should pin down the helper at its edges and in the middle. Byte 0 should give "000", byte 8 "010", byte 10 "012", byte -5 "373" and byte -1 "377". Every output should be exactly three characters. For the screen, choosing Octal should set the label to "Octal" and produce space-terminated three-digit groups, one per byte, for a count of 2. Running the same count through the other three choices should show the earlier behaviour unchanged. That includes clear restoring "Hexadecimal", and the stored count growing by the byte count on every generation regardless of format.

One last check is that the four `if` blocks stay mutually exclusive. `position` is written only by the dialog listener, with 0 to 3, and by the clear item, with 0. Each handler therefore sets the result text at most once per click, so the order of the blocks does not matter.

@@ -1,6 +1,6 @@
 /*
- * Generates a user-chosen number of random bytes, shows them as hexadecimal, decimal or binary
- * text in a result field, and lets the result be shared as plain text. onCreate reads the row id
+ * Generates a user-chosen number of random bytes, shows them as hexadecimal, decimal, binary or
+ * octal text in a result field, and lets the result be shared as plain text. onCreate reads the row id
  * from the launching intent, loads that row's running count through listDB and wires the click
  * handlers. Both generate handlers read the format index position, which byteOptions sets from a
  * dialog and the clear menu item resets to 0. Each generation adds the byte count to the stored
@@ -122,7 +122,7 @@
 			    	int svalue = entered[0];
 		    		byte[] b = new byte[svalue];
 		    		(new Random()).nextBytes(b);
-		    		// The three checks cannot overlap because position is only set to 0, 1 or 2.
+		    		// The four checks cannot overlap because position is only set to 0, 1, 2 or 3.
 		    		if (position == 0 ) {
 			    		StringBuilder hexString = new StringBuilder();
 			    		for (int i=0;i<b.length;i++) {
@@ -161,6 +161,16 @@
 		    				decString.append(" ");
 		    			}
 		    			results.setText(decString.toString());	
+		    		}
+		    		if (position == 3) {
+		    			StringBuilder octString = new StringBuilder();
+		    			// Each byte becomes three octal digits from 000 to 377, so every group
+		    			// has the same width: byte 10 shows as 012 and byte -5 as 373.
+		    			for (int i=0;i<b.length;i++) {
+		    				octString.append(toOctal(b[i]));
+		    				octString.append(" ");
+		    			}
+		    			results.setText(octString.toString());
 		    		}
 		    		// Seconds since the epoch, stored by updateUsed along with the new total.
 		    		long timestamp = System.currentTimeMillis() / 1000L;
@@ -221,6 +231,14 @@
 		    			}
 		    			results.setText(decString.toString());	
 		    		}
+		    		if (position == 3) {
+		    			StringBuilder octString = new StringBuilder();
+		    			for (int i=0;i<b.length;i++) {
+		    				octString.append(toOctal(b[i]));
+		    				octString.append(" ");
+		    			}
+		    			results.setText(octString.toString());
+		    		}
 		    		long timestamp = System.currentTimeMillis() / 1000L;
 		    		usenum = usenum + svalue;
 		    		if (usenum == 1) { use_name = "random random byte"; } else { use_name = "random random bytes"; }
@@ -246,12 +264,12 @@
     }
     
     /**
-     * Shows a single-choice dialog with no item preselected; picking index 0, 1 or 2 stores it in
+     * Shows a single-choice dialog with no item preselected; picking index 0, 1, 2 or 3 stores it in
      * position, sets the label to the matching name and closes the dialog. The choice only affects
      * the next generation, not text already shown.
      */
     public void byteOptions() {
-        final CharSequence[] items = {"Hexadecimal", "Decimal", "Binary"};
+        final CharSequence[] items = {"Hexadecimal", "Decimal", "Binary", "Octal"};
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose...");
         builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
@@ -271,6 +289,11 @@
         			selection.setText("Binary");
         			dialog.cancel();
         		 }
+        		if (item == 3) {
+        			position = item;
+        			selection.setText("Octal");
+        			dialog.cancel();
+        		 }
         	}
         	});
         AlertDialog alert = builder.create();
@@ -305,9 +328,22 @@
     
     /**
      * Output format index shared by byteOptions, the clear menu item and both generate handlers: 0
-     * hexadecimal, 1 decimal, 2 binary.
+     * hexadecimal, 1 decimal, 2 binary, 3 octal.
      */
     int position = 0;
+    
+    /**
+     * Formats one byte as its unsigned value in three octal digits, padding with leading zeros so
+     * every byte takes the same width: byte 0 gives 000, byte 8 gives 010 and byte -1 (255) gives
+     * 377. Masking with 0xFF first keeps negative bytes from printing as a full int.
+     */
+    String toOctal(byte b) {
+        String oct = Integer.toOctalString(b & 0xFF);
+        while (oct.length() < 3) {
+            oct = "0" + oct;
+        }
+        return oct;
+    }
     
     /**
      * Converts each signed byte to its unsigned value in the same order, e.g. {-128, 5} becomes
